The rewarded-ad full-screen callback does not handle the end of an ad's life consistently. On dismiss it reads the shared earned flag twice. The value that decides whether the reward is delivered can therefore differ from the flag passed to the close callback. On dismiss and on a failed show, it also wipes the provider's current rewarded ad without checking which ad that is, and then always starts a new load. A newer ad that is already loaded would be thrown away. The reward decision should come from one read of the flag, and only the consumed ad should be released.

The callback is attached to one shown RewardedAd and holds a reference to it in `ad`. Two events end that ad's life: dismissal and a failed show. In both cases the current code sets the provider's `rewardedAd` to null and calls `doLoadAd`, with false on dismiss and true on failure. Dismissal also delivers the reward when it was earned, calls both close overloads on the caller's callback, and finally tells the provider's listeners about the dismissal, tagged with scene and request id.

The first weakness is in how the earned flag is read. The field comment on `earnedReward` says the flag is read once on dismiss and that this value becomes the `onAdClosed(boolean)` argument. The dismiss method does not do that. It stores `atomicBoolean.get()` in `earned` and uses that to decide whether `onUserEarnedReward` fires. Then it calls `onAdClosed(atomicBoolean.get())`, which reads the flag a second time. The flag is an AtomicBoolean shared with the provider, so it is probably set from the SDK's reward listener. If that set lands between the two reads, the caller gets `onAdClosed(true)` without ever having received `onUserEarnedReward`. The fix is small: read once, then pass `earned` to both decisions.

The second weakness is the unconditional `admobRewardedAdProvider.rewardedAd = null`. The callback knows exactly which ad it belongs to, but it clears whatever the provider holds. If the provider has loaded and stored a fresh ad by the time this one ends, that fresh ad is dropped. This can happen when the provider preloads while the old ad is still on screen, which is probably possible given that a reload is requested right after each show ends. The following unconditional `doLoadAd` then fetches yet another ad to replace it. Both the dismissal and failure paths share this flaw, so the end-of-life handling should sit in one place.

I will give the class one private method that releases the ad and takes the reload flag that each path already uses: false for dismissal, true for failure. This keeps the difference the failure comment describes. The method compares `owner.rewardedAd` with `this.ad` by reference. If they are the same, it clears the field and reloads as today. If the field is already null, it also reloads as today. The provider probably clears the field at show time, so this is likely the common case, and behaviour there must not change. If the field holds a different, non-null ad, it leaves that ad alone and skips the reload, because a ready ad already exists. Because the method uses only reference comparisons, it compiles for any declared type of `rewardedAd` that Java allows to be compared with `RewardedAd`.

I considered keeping the reload unconditional and only guarding the clear. That would still start a load while a ready ad sits in the field. Depending on how `doLoadAd` behaves, it could either overwrite the fresh ad or waste a request. Skipping the load when a newer ad is present follows from the reason for keeping that ad. I add a debug line through the existing `LOG.logDebug` so the skipped reload can be traced, in the same form as the other messages here.

I also move the dismissal notification loop into its own private method so the dismiss method reads as a sequence: deliver the reward, close, release, notify. The loop itself does not change. It walks `config.listeners` when the list is non-empty and calls `onAdDismissed(AdType.Rewarded, scene, requestId)`. It still runs after the release step, so the existing ordering comment about listeners hearing of the dismissal only after the next load has been requested stays true when a load is started. When the reload is skipped because a newer ad is ready, listeners are still notified, which is correct: the dismissal happened regardless. I keep the comment and make it mention the skipped case.

The block inside the earned branch that loops over listeners with `AdType.Interstitial` and `getClass()` stays as it is. It has no effect today, and changing what listeners receive for a reward is outside this task. The failure path keeps calling `onAdFailedToShow` first and then releases with true. Its comment about reloading with true rather than false stays accurate, except that "drops the ad" now means dropping only this ad. The class header comment claims that the callback always clears `rewardedAd` and starts the next load, so it needs updating.

Two examples. First, the flag reads false at the dismiss-time check, and the reward listener sets it to true before the close call. Today the caller gets no `onUserEarnedReward`, then `onAdClosed()` and `onAdClosed(true)`. After the change it gets `onAdClosed()` and `onAdClosed(false)`, which matches the reward decision. When the flag is stable, with true or false both times, the output is the same as before.

Second, the ad A being dismissed while the provider already holds a newer ad B. Today `rewardedAd` becomes null, B is lost, and `doLoadAd(false)` runs. After the change B stays in `rewardedAd`, no load starts, and listeners still receive `onAdDismissed(Rewarded, scene, requestId)`. If the provider holds A or null, the result is the same as today: the field ends up null and `doLoadAd` is called with the path's flag.

The caller in `showRewarded` still constructs the callback with the same six arguments. No public field or constructor changes, so it compiles and behaves as before.

A test should pin down four things. With the flag flipped between reads, the close flag must equal the reward decision. When the provider holds this ad, dismissal must clear it and call `doLoadAd(false)`, and failure must clear it and call `doLoadAd(true)`. When the provider holds null, the reload must still happen. When the provider holds a different ad, that ad must survive, no load may start, and dismissal listeners must still be called once each with the right scene and request id.

@@ -4,7 +4,8 @@
  * request id from the show. earnedReward is an AtomicBoolean passed in by the provider. On dismiss
  * it decides whether onUserEarnedReward fires and which flag onAdClosed receives. When the ad is
  * dismissed or fails to show, the callback clears the provider's rewardedAd and starts the next
- * load.
+ * load. Only this ad is released: if the provider already holds a newer ad, that ad is kept and no
+ * further load is started.
  */
 package app.ads;
 
@@ -45,8 +46,9 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         AdmobRewardedAdProvider.LOG.logDebug("==> onAdDismissedFullScreenContent");
-        AtomicBoolean atomicBoolean = this.earnedReward;
-        boolean earned = atomicBoolean.get();
+        // The shared flag is read exactly once, so the reward decision and the close flag agree
+        // even if the reward listener sets it while the dismissal is being handled.
+        boolean earned = this.earnedReward.get();
         AdmobRewardedAdProvider admobRewardedAdProvider = this.owner;
         com.velvotra.core.AdsManager.RewardedAdCallback rewardedAdCallback = this.listener;
         // The reward is delivered before the close callbacks, so the caller knows of the reward
@@ -62,30 +64,20 @@
             }
         }
         rewardedAdCallback.onAdClosed();
-        rewardedAdCallback.onAdClosed(atomicBoolean.get());
-        // The consumed ad is cleared before doLoadAd(false) starts the next load, so the provider
+        rewardedAdCallback.onAdClosed(earned);
+        // The consumed ad is released before doLoadAd(false) starts the next load, so the provider
         // no longer holds an ad that was already shown.
-        admobRewardedAdProvider.rewardedAd = null;
-        admobRewardedAdProvider.doLoadAd(false);
-        ArrayList arrayList2 = admobRewardedAdProvider.config.listeners;
-        // Listeners hear of the dismissal only after the next load has been requested.
-        if (!arrayList2.isEmpty()) {
-            for (com.velvotra.core.AdsManager.AdEventListener adEventListener2 : (ArrayList<com.velvotra.core.AdsManager.AdEventListener>) arrayList2) {
-                AdType adType2 = AdType.Rewarded;
-                adEventListener2.onAdDismissed(adType2, this.scene, this.requestId);
-            }
-        }
+        releaseAndReload(false);
+        notifyDismissed();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         AdmobRewardedAdProvider.LOG.logDebug("==> onAdFailedToShowFullScreenContent");
         this.listener.onAdFailedToShow();
-        AdmobRewardedAdProvider admobRewardedAdProvider = this.owner;
-        // The failed path also drops the ad but reloads with true, unlike the false used on
+        // The failed path also drops this ad but reloads with true, unlike the false used on
         // dismiss.
-        admobRewardedAdProvider.rewardedAd = null;
-        admobRewardedAdProvider.doLoadAd(true);
+        releaseAndReload(true);
     }
 
     @Override
@@ -95,4 +87,35 @@
         // Kind 2 selects which event ShowEventTask sends to each listener.
         this.owner.config.forEachListener(new ShowEventTask(this.scene, this.requestId, 2));
     }
+
+    /**
+     * Releases this ad after it was dismissed or failed to show. The provider's rewardedAd is
+     * cleared only while it still holds this ad. A newer ad that the provider stored in the
+     * meantime is kept, and then no further load is started because an ad is ready already.
+     */
+    private void releaseAndReload(boolean reloadFlag) {
+        AdmobRewardedAdProvider admobRewardedAdProvider = this.owner;
+        if (admobRewardedAdProvider.rewardedAd == this.ad) {
+            admobRewardedAdProvider.rewardedAd = null;
+        } else if (admobRewardedAdProvider.rewardedAd != null) {
+            AdmobRewardedAdProvider.LOG.logDebug("Provider already holds a newer rewarded ad, skip reload");
+            return;
+        }
+        admobRewardedAdProvider.doLoadAd(reloadFlag);
+    }
+
+    /**
+     * Tells the provider's listeners that this ad was dismissed, tagged with its scene and request
+     * id. Listeners hear of the dismissal only after the next load has been requested, or after it
+     * was skipped because a newer ad is ready.
+     */
+    private void notifyDismissed() {
+        ArrayList arrayList = this.owner.config.listeners;
+        if (!arrayList.isEmpty()) {
+            for (com.velvotra.core.AdsManager.AdEventListener adEventListener : (ArrayList<com.velvotra.core.AdsManager.AdEventListener>) arrayList) {
+                AdType adType = AdType.Rewarded;
+                adEventListener.onAdDismissed(adType, this.scene, this.requestId);
+            }
+        }
+    }
 }
